The accounting kind of an item type is accepted as free text. Whatever the type form sends is stored and written back as is. Only the exact lowercase "asset" counts as an asset. So " asset", "Asset" or a typo quietly turns the type into a consumable while the stored value still shows the odd text.

Wanted:
- The kind is always one of the two known kinds.
- Harmless variations in case and surrounding spaces are understood.
- Saving an unknown kind is refused with a clear message.
- Values already stored that are not recognised load as consumable instead of lingering.
- The list of allowed kinds is available for selection lists.

Today `accountingKind` is a plain string with two constants beside it, `ACCOUNTING_KIND_CONSUMABLE` and `ACCOUNTING_KIND_ASSET`. The constructor copies whatever `setup.get("accounting.kind", ACCOUNTING_KIND_CONSUMABLE)` returns. `setAccountingKind` copies whatever it is given. `isAsset` compares against the asset constant with `equals`. Its own comment says any other value, including null or an unrecognised string, counts as not an asset. That comment describes the weakness: the field may hold anything, and everything that is not exactly "asset" behaves like a consumable without saying so.

The write path shows how easily junk gets in. The type action builds a fresh `ItemTypeProperties` and passes `form.getParam("accountingKind", ItemTypeProperties.ACCOUNTING_KIND_CONSUMABLE)` straight to the setter. `serializeToData` then writes `accountingKind` under "accounting.kind" unchanged.

A request carrying "Asset" or " asset " therefore stores a type that displays as something asset-like but is treated as consumable everywhere `isAsset` is asked. A misspelling like "assets" ends up in the database permanently. Nothing ever reports it, and `getAccountingKind` keeps returning it.

What I want is that the field is always one of the known kinds. Every way in should lead to a canonical value. There are two ways in: the setter and the constructor reading stored data. They deserve different treatment.

The setter is where user input arrives, so an unknown value there should be refused loudly. I throw `IllegalArgumentException` with a message naming the bad value and the allowed kinds, so the person saving the type sees what went wrong.

The constructor reads data that already exists. Item types are loaded from the DAO and probably also through the type cache on every lookup. Throwing there would make one bad row break every screen that touches item types. So stored values that cannot be recognised fall back to consumable. That is already the effective behaviour through `isAsset`, so nothing is reclassified for those rows. The only visible differences are that `getAccountingKind` now reports "consumable" instead of the stray text, and the next `serializeToData` writes "consumable" back. The key and the value format stay as they are, so saved data remains readable both ways.

Both paths need the same notion of "recognised", so I put it in one public static method, `normalizeAccountingKind`. It trims the value and lowercases it with `Locale.ROOT`. A null or blank input means the default, consumable, matching the default the constructor and the action already pass. It returns null when the result is not among the known kinds.

A private helper, `readAccountingKind`, turns that null into consumable for the constructor. The setter turns it into the exception. I also add `isKnownAccountingKind` so callers can validate form input themselves before calling the setter, if they prefer to report errors their own way.

The known kinds become a public `ACCOUNTING_KINDS` list built with `List.of`, consumable first because it is the default. The normaliser checks membership in that one list, so a third kind added later only needs its constant and an entry there. The list also serves selection lists in the editor, which today have to repeat the two strings. `List.of` is immutable, so callers cannot change the set of kinds. The `var` the action already uses means the language level is high enough for it.

I considered turning the kind into an enum. That would ripple into the constants callers use: the action passes `ACCOUNTING_KIND_CONSUMABLE` as a string default to `form.getParam`. It would also change the return type of `getAccountingKind`, which probably feeds JSP and other code. Keeping strings with canonicalisation gives the same guarantee without breaking any of that.

Lenient case and whitespace handling is chosen over strict equality for the same reason: a hand-edited setup value or a padded form field should not fail.

Examples under the current lines:
- Stored data "accounting.kind=Asset" gives `getAccountingKind()` = "Asset" and `isAsset()` = false.
- Stored data "accounting.kind=equipment" gives "equipment", `isAsset()` false, and `serializeToData` writes "equipment" again.
- `setAccountingKind(" asset ")` stores " asset " and `isAsset()` is false.
- `setAccountingKind("assets")` stores "assets".

Under the new lines:
- "Asset" becomes "asset" and `isAsset()` is true.
- "equipment" becomes "consumable", with `isAsset()` still false, and is written back as "consumable".
- " asset " becomes "asset".
- "assets" throws `IllegalArgumentException`.
- `setAccountingKind(null)` now yields "consumable" instead of storing null.

Because the field can no longer hold anything else, the comment inside `isAsset` about null and unrecognised strings becomes false and has to be rewritten. I also add `isConsumable` as its counterpart. Now that the two kinds are exhaustive, "not an asset" and "consumable" mean the same thing, and callers can say which they mean. The field's doc comment and the constructor's doc comment get a sentence each on the new guarantee and the fallback for stored data.

Other paths stay as they are. The no-argument constructor still starts from the consumable initializer, which is canonical already, so the type cache's `ItemTypeProperties::new` behaves as before. The serialisation keys, parameter IDs, serial tracking and the lazily parsed config are untouched. The header comment's list of defaults remains accurate.

A test should pin down several things:
- Normalisation: mixed case, surrounding spaces, null and blank all give the canonical constant.
- `isKnownAccountingKind` returns false for "assets".
- The setter throws for an unknown value and leaves the previous kind in place.
- A constructor fed "accounting.kind=equipment" reports consumable.
- A round trip through `serializeToData` and the constructor preserves "asset" together with the serial flag.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.teldatra.app.cfg.ConfigMap;
 import org.teldatra.app.cfg.Preferences;
@@ -28,12 +29,21 @@
     public static final String ACCOUNTING_KIND_ASSET = "asset";
 
     /**
+     * All accounting kinds an item type may have, in the order they are offered for selection.
+     * The first one is the default.
+     */
+    public static final List<String> ACCOUNTING_KINDS = List.of(ACCOUNTING_KIND_CONSUMABLE, ACCOUNTING_KIND_ASSET);
+
+    /**
      * Read from the param.ids key and written back with Utils.toString, the same text form
      * getParameterIdsStr returns.
      */
     private List<Integer> parameterIds = new ArrayList<>();
 
-    /** How stock of this type is accounted: {@link #ACCOUNTING_KIND_CONSUMABLE} or {@link #ACCOUNTING_KIND_ASSET}. */
+    /**
+     * How stock of this type is accounted: {@link #ACCOUNTING_KIND_CONSUMABLE} or {@link #ACCOUNTING_KIND_ASSET}.
+     * Always one of {@link #ACCOUNTING_KINDS}; the constructor and the setter keep it canonical.
+     */
     private String accountingKind = ACCOUNTING_KIND_CONSUMABLE;
 
     /** Whether items of this type are serial-tracked. */
@@ -57,7 +67,9 @@
 
     /**
      * Keys absent from data fall back to the same defaults as the field initializers, so an empty
-     * data string gives a consumable, non-serial type with no parameters.
+     * data string gives a consumable, non-serial type with no parameters. A stored accounting kind
+     * that is not recognised also falls back to consumable instead of failing the load, so
+     * serializing the properties again writes consumable.
      */
     public ItemTypeProperties(String data, String config, LastModify lastModify) {
         this.lastModify = lastModify;
@@ -66,8 +78,40 @@
         ConfigMap setup = new Preferences(data);
 
         parameterIds = Utils.toIntegerList(setup.get("param.ids", ""));
-        accountingKind = setup.get("accounting.kind", ACCOUNTING_KIND_CONSUMABLE);
+        accountingKind = readAccountingKind(setup.get("accounting.kind", ACCOUNTING_KIND_CONSUMABLE));
         serialTracked = setup.getBoolean("serial.tracked", false);
+    }
+
+    /**
+     * Brings an accounting kind to its canonical form: surrounding whitespace is dropped and the
+     * letters are lower-cased. A null or blank value means the default, consumable.
+     *
+     * @param value the kind as typed or stored.
+     * @return the canonical kind, or null when the value is not one of {@link #ACCOUNTING_KINDS}.
+     */
+    public static String normalizeAccountingKind(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ACCOUNTING_KIND_CONSUMABLE;
+        }
+        String kind = value.trim().toLowerCase(Locale.ROOT);
+        return ACCOUNTING_KINDS.contains(kind) ? kind : null;
+    }
+
+    /**
+     * @param value the kind as typed or stored.
+     * @return true when the value names one of {@link #ACCOUNTING_KINDS}, ignoring case and surrounding whitespace.
+     */
+    public static boolean isKnownAccountingKind(String value) {
+        return normalizeAccountingKind(value) != null;
+    }
+
+    /**
+     * Canonical kind for a value read from stored data; unknown values become consumable, so a
+     * single bad record does not prevent the type from loading.
+     */
+    private static String readAccountingKind(String stored) {
+        String kind = normalizeAccountingKind(stored);
+        return kind != null ? kind : ACCOUNTING_KIND_CONSUMABLE;
     }
 
     public String serializeToData() {
@@ -98,14 +142,29 @@
         return accountingKind;
     }
 
+    /**
+     * Sets the accounting kind, accepting any case and surrounding whitespace; null or blank
+     * means consumable.
+     *
+     * @throws IllegalArgumentException when the value is not one of {@link #ACCOUNTING_KINDS}.
+     */
     public void setAccountingKind(String accountingKind) {
-        this.accountingKind = accountingKind;
+        String kind = normalizeAccountingKind(accountingKind);
+        if (kind == null) {
+            throw new IllegalArgumentException("Unknown accounting kind: '" + accountingKind + "', expected one of " + ACCOUNTING_KINDS);
+        }
+        this.accountingKind = kind;
     }
 
     /** @return true when the accounting kind is {@link #ACCOUNTING_KIND_ASSET}. */
     public boolean isAsset() {
-        // Any other value, including null or an unrecognised string, counts as not an asset.
+        // The field always holds a canonical kind, so a plain comparison is enough.
         return ACCOUNTING_KIND_ASSET.equals(accountingKind);
+    }
+
+    /** @return true when the accounting kind is {@link #ACCOUNTING_KIND_CONSUMABLE}. */
+    public boolean isConsumable() {
+        return ACCOUNTING_KIND_CONSUMABLE.equals(accountingKind);
     }
 
     public boolean isSerialTracked() {
